In a switch settings row, the title and the switch are not lined up vertically. When the title text wraps onto two or more lines, the row grows but the switch stays up by the first line. When the switch is taller than a short, padded title, the title sits at the top of the row. Long or translated titles and large font scales make this easy to hit. The switch should always sit in the vertical middle of the row beside its title, and a short title should sit in the middle beside a taller switch.

The row is a horizontal linear layout, the q view cast from the root. It is MATCH_PARENT wide and WRAP_CONTENT tall, and it holds two children. The title is a TextView with width 0, height WRAP_CONTENT and weight 1.0F, so it takes the width the switch leaves over. It has 16dp horizontal and 24dp vertical padding. The switch is a SwitchCompat with WRAP_CONTENT in both directions and a 16dp end margin. Neither child's LinearLayout.LayoutParams sets a gravity. Where each child sits vertically therefore falls back to the layout's own default. For a linear layout that never has its gravity set in this code, that default is probably the top edge, adjusted by baseline alignment.

The existing comment on the root's layout params names the case where this matters. It says the title sets the row height unless the switch is taller. So the two children can differ in height, and nothing places the shorter one against the taller one. There are two edge cases. The first is a long title that wraps. The title grows by one line height per extra line, and the row grows with it. The switch keeps its top (or baseline) position, so it hangs beside the first line and the space below it is empty. The second is a switch that is taller than the padded one-line title, for example with a small text size. The title keeps its top position and the extra height ends up under the text.

For example, take a title that wraps to three lines. Today the row is 24dp plus three line heights plus 24dp tall, and the switch sits near the top, beside the first line. With the change the row is the same height, but the switch is placed at half the row height minus half its own height, so it lines up with the middle line. A one-line title that is taller than the switch keeps the same row height after the change. Only the switch's vertical offset moves from the top or baseline position to the centre. With a short title next to a taller switch, the title moves from the top of the row to its middle.

The fix is to give both children's LinearLayout.LayoutParams a gravity of Gravity.CENTER_VERTICAL. In a horizontal LinearLayout, an explicit centre-vertical gravity on a child means that child is placed at the centre of the row. The layout's default minor gravity and baseline offset no longer apply to it. That covers both edge cases with the same rule, so it does not matter which child is taller.

The code suggests another approach: set the gravity once on the root layout. That would need a call on the q type that this file never makes. I don't want the result to depend on how that class treats its own gravity or on what it sets up by default. Setting the gravity on each child's params stays within LinearLayout.LayoutParams, which the file already builds for both children. It also keeps the choice next to the other per-child layout decisions, such as the weight and the end margin.

I also considered giving the switch extra top padding or a minimum row height to fake the alignment. That only works for one title length. It would also make the row taller than its content for ordinary one-line titles, which changes the look of every switch row. Centring does not change any size. The row height is still the larger of the two children, the title still gets the remaining width, and the 16dp margins and paddings stay as they are.

For the title, the params are now built into a local variable, the gravity is set on it, and then it is applied, instead of being passed inline. The width 0, height -2 and weight 1.0F stay the same. For the switch, the existing layoutParams object gets its gravity set next to setMarginEnd, so its size and margin stay the same. Gravity needs a new import of android.view.Gravity. The class header comment and the comment above the root's layout params should say that the shorter child is centred, so the description of the row height stays accurate. The comment above the switch params should mention the centring as well.

Nothing that callers use changes. txtTitle and switchView are still set to the same views in b. getSwitch still returns the switch or throws the same way before b has run. The model keeps reading the title field and attaching its checked listener to the switch. The click continuation still reads isChecked through getSwitch. The thumb tint list, the row background and the style on the title are untouched.

One more edge case is a title with empty text. The TextView still has its 24dp vertical padding and a single line of height, so the row keeps its height and the switch is centred in it. Before, it sat at the top. A very narrow row, where the weighted title is squeezed and wraps heavily, is just the multi-line case taken further, and the same gravity handles it.

A test should build the holder, run b, and check that both children's LinearLayout.LayoutParams carry Gravity.CENTER_VERTICAL in their gravity. A layout test should give the title a text long enough to wrap to several lines in a fixed width. After measure and layout, it should check that the vertical centre of the switch equals the vertical centre of the row, give or take a pixel of rounding. A second case should use a short title whose padded height is below the switch's height and check that the title's centre matches the row's centre.

@@ -4,10 +4,13 @@
  * SettingsSwitchBaseModel.Y and SettingsSwitchClickContinuation read these fields, the switch
  * through getSwitch, so b must run before either. The title is laid out as in the dropdown row:
  * 16dp horizontal and 24dp vertical padding, and a weight of 1 so it takes the remaining width.
+ * Both children are centred vertically. A title that wraps onto several lines, or a switch taller
+ * than a one-line title, still leaves the two lined up along the middle of the row.
  */
 package settings.epoxy;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
         q layout = (q) rootView;
         // Full parent width (MATCH_PARENT, -1) and content height (WRAP_CONTENT, -2). With 24dp
         // above and below the title text, the title sets the row height unless the switch is
-        // taller.
+        // taller. Whichever child is shorter is centred against the taller one through the
+        // gravity on its layout params below.
         layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         layout.setBackground(x.l.a.n.a.c.k(layout, com.dorsalin.sdk.R.attr.selectableItemBackground));
         s.a.a.c viewFactory = s.a.a.c.j_2;
@@ -56,7 +60,11 @@
         i.b(context2, "context");
         ViewUtils.setVerticalPadding(titleView, ViewUtils.dip(context2, 24));
         s.a.a.a.a.a(layout, titleView);
-        titleView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+        // Centred vertically so that, when the switch is taller than the padded title, the text
+        // sits in the middle of the row instead of at its top edge.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+        titleParams.gravity = Gravity.CENTER_VERTICAL;
+        titleView.setLayoutParams(titleParams);
         i.e(titleView, "<set-?>");
         this.txtTitle = titleView;
         s.a.a.z.a.a appcompatFactories = s.a.a.z.a.a.b_5;
@@ -68,8 +76,10 @@
         s.a.a.a.a.a(layout, switchResult);
         SwitchCompat switchCompat2 = (SwitchCompat) switchResult;
         // The switch wraps its own size and keeps a 16dp end margin, matching the title's 16dp
-        // start padding.
+        // start padding. It is centred vertically, so when the title wraps onto several lines
+        // the switch stays in the middle of the row instead of beside the first line.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
         Context context3 = layout.getContext();
         i.b(context3, "context");
         layoutParams.setMarginEnd(ViewUtils.dip(context3, 16));
